The network-failure and download-failure dialogs are two copies of the same dialog. Both have a Detail button that opens the log view and keeps the dialog on screen, an Exit button, and the same guard against showing during exit. Only the title and message differ. Any fix to one copy, such as the dialog-keeping trick, must be repeated by hand in the other. Both should share one definition, and what the user sees must not change.

Today AlertNetwrokFailed and AlertDownloadFailed are the same forty-odd lines twice. Each returns early when mbExiting is set or the activity is finishing. Each builds an AlertDialog whose positive str_detail button clears the Dialog superclass's private mShowing field by reflection, with three separate catch clauses, and then calls XMLog.Show(). Each has a negative str_exit button that dismisses and calls exit(). The only differences are the setTitle and setMessage resource ids. The reflection block is the fragile part. It depends on a private platform field, and if it ever needs adjusting, the two copies can drift apart without anyone noticing.

I want one private method that takes the title and message resource ids and holds the whole builder chain once. The body of AlertNetwrokFailed already is that chain, so I turn it into that method by swapping the two literal ids for parameters. AlertNetwrokFailed and AlertDownloadFailed stay as one-line wrappers with their existing names, so the handler's case 101 and case 4 keep calling them unchanged. The old second copy of AlertDownloadFailed then goes away completely. I considered pulling out only the reflection block into a helper. That would leave the two near-identical builder chains, the guard and the Exit button still duplicated, so it removes less of the real repetition.

Behaviour has to stay exactly as it is. For message 101, the dialog still has the title str_error, the message str_net_error, and the buttons str_detail and str_exit. For message 4, it still has the title str_new_version_title, the message str_download_fail, and the same two buttons. The early return on mbExiting or isFinishing() moves into the shared method, so both dialogs stay suppressed once exit has begun, as they are now. The reflection still looks up mShowing on dialog.getClass().getSuperclass(), still catches the same three exception types and prints each one, and still calls XMLog.Show() afterwards. The Exit button still dismisses and then calls LogoXMActivity.this.exit(). Other dialogs such as AlertMaintainLayer and AlertDownloadInStore have different button sets, so I leave them alone. They do not fit this shape.

As an example, take a download that fails with zero bytes loaded. Case 4 records the Error0 event, logs the URL and calls AlertDownloadFailed(). Today that runs its own builder. Afterwards it calls the shared method with str_new_version_title and str_download_fail, and the user sees the same dialog. If exit() has already set mbExiting, both versions return without showing anything.

A test should show that each wrapper displays its own title and message with the Detail and Exit buttons. It should show that tapping Detail leaves the dialog showing while the log view opens. It should also show that neither dialog appears after exit has started. The parameters are plain int resource ids, the same type the builder already accepts, so no new imports are needed.

@@ -663,12 +663,25 @@
 	}
 
 	private void AlertNetwrokFailed() {
+		showFailedAlert(R.string.str_error, R.string.str_net_error);
+	}
+
+	private void AlertDownloadFailed() {
+		showFailedAlert(R.string.str_new_version_title,
+				R.string.str_download_fail);
+	}
+
+	/**
+	 * Shared failure dialog: Detail opens the log view and keeps the dialog on screen, Exit ends
+	 * the process. Nothing is shown once exit has begun or the window is closing.
+	 */
+	private void showFailedAlert(int titleId, int messageId) {
 		if (mbExiting || isFinishing())
 			return;
 
 		new AlertDialog.Builder(this)
-				.setTitle(R.string.str_error)
-				.setMessage(R.string.str_net_error)
+				.setTitle(titleId)
+				.setMessage(messageId)
 				.setPositiveButton(R.string.str_detail,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -704,46 +717,6 @@
 						}).show();
 	}
 
-	private void AlertDownloadFailed() {
-		if (mbExiting || isFinishing())
-			return;
-
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.str_new_version_title)
-				.setMessage(R.string.str_download_fail)
-				.setPositiveButton(R.string.str_detail,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为false，表示对话框已关闭
-									field.set(dialog, false);
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-								XMLog.Show();
-							}
-						})
-				.setNegativeButton(R.string.str_exit,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								LogoXMActivity.this.exit();
-
-							}
-						}).show();
-
-	}
-
 	/**
 	 * The only button exits, so a mandatory update with no URL can't be skipped.
 	 */
